The energy screen always opens on the "all" records page. Other screens, such as a "view spending" entry, cannot send the user straight to the income or expenditure page, so the user has to tap the tab by hand. Callers should be able to ask for a starting page through an integer route extra named "tabIndex". A missing or invalid value should keep today's behaviour.

The activity builds a ViewPager2 with three pages whose titles come from the `titles` array and whose statuses come from `listData` ("0", "1", "2"). It attaches a TabLayoutMediator and never moves off page 0. The route is public, and other screens reach it through ARouter. However, `initView` reads nothing from the incoming intent, so a caller cannot choose a starting page. The only option is the default first tab.

I want an optional integer extra named "tabIndex". It goes in a public constant so callers can write `withInt(MineEnergyActivity.EXTRA_TAB_INDEX, 2)` instead of retyping the literal. After the mediator is attached, a small private helper reads the extra and calls `setCurrentItem(tabIndex, false)`. Passing false skips the smooth-scroll animation, so the user lands directly on the page. I chose an index rather than the status strings in `listData`. Pages and tabs are matched by position, the mediator already works in positions, and an int extra avoids a lookup step. I place the call after `attach()` so the tab indicator follows the page change. The helper takes the page count from `listData.length` rather than a literal 3. That keeps the bound tied to the array the adapter is built from.

Edge cases: with no extra, `getIntExtra` returns the default 0, and the helper returns early, so nothing changes for existing callers. The test that opens the screen with no tab arguments still lands on page 0. A negative value, or a value of 3 or more, is also ignored rather than clamped, because a bad index most likely signals a caller bug. Quietly showing a different page would hide that bug. If a caller passes the value with `withString`, `getIntExtra` hits a type mismatch and returns the default, so the screen opens on page 0 as before. After a configuration change, ViewPager2 probably restores its own current item after `initView` runs. If so, the user's manual selection is kept rather than being reset to the requested page, but this still has to be checked against BaseActivity's lifecycle. The update event and `observeEnergy` are untouched. All three pages stay alive because of the offscreen limit, so a non-first starting page still receives record updates.

Examples: a caller that builds the route with `withInt("tabIndex", 2)` currently lands on the "all" page. With the new lines it lands on the expenditure page, and that tab is selected. A caller passing 5 lands on the "all" page both now and afterwards. A test should pin down three things. With no extra, the current item is 0. With index 1, the current item is 1. With an out-of-range index, the current item stays 0.

@@ -32,6 +32,10 @@
 public class MineEnergyActivity extends BaseActivity<ActivityMineEnergyBinding, MineEnergyViewModel> implements ClickHandler {
     public String energy;
     public String earlyBirdPrice;
+    /**
+     * Optional int route extra choosing the first page shown: 0 all, 1 income, 2 expenditure.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -60,7 +64,21 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2,
                 (tab, pos) -> tab.setText(titles[pos])).attach();
 
+        selectInitialTab(listData.length);
+
         observeEnergy();
+    }
+
+    /**
+     * Opens the page requested through {@link #EXTRA_TAB_INDEX}. A missing value, or one outside
+     * 0 until pageCount, keeps the default first page.
+     */
+    private void selectInitialTab(int pageCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex <= 0 || tabIndex >= pageCount) {
+            return;
+        }
+        binding.viewPager2.setCurrentItem(tabIndex, false);
     }
 
     @Override
